In the turbo store point dialog, a courier who is too far from the store only sees the check-in button turn gray. Nothing says how far away they are or how close they must get. The exclusive connection switch looks fully usable at that same moment. While the courier is out of range, the check-in button should show the current distance and the allowed distance next to its usual label. The switch should look dimmed when the store is not connected, but still accept taps. Back in range, both should look as they do today.

Each location update computes a whole number of meters to the store, picks a limit and stores the comparison in withinDistance. The only visible result is on buttonCheckIn, which gets isEnabled and a text color of either white or light_gray_divider. Both numbers behind that decision are then thrown away, so the courier learns that check-in is unavailable but not why. A gray button gives no hint that walking another fifty meters would solve the problem.

The limit is also not something the courier can be expected to know. Exclusive users are measured against distanceToConnectToExclusiveStore of the store itself, while everyone else is measured against distanceLimit, which comes from remote config according to the comment there. Two couriers standing at the same spot can therefore get different answers. Showing the distance alone would leave half of the question open, so I want the distance and the limit together.

The switch has the opposite problem. updateExclusiveSwitch sets its title, its checked state and the info message from connected alone, and the location update never touches the switch. The comment on withinDistance says that the switch handler treats the courier as in range until a location arrives, so the handler does depend on range. A tap while out of range and not connected is probably refused there, yet the switch looks the same as when the tap would work.

Take a distance of 250 and a limit of 200. Under the present lines withinDistance becomes false, the button is disabled, its text turns light gray and the label stays as it was. Under the new lines the same color and enabled state apply, and the label is followed by "250 m / 200 m". If the store is not connected, the switch also drops to an alpha of 0.4.

With a distance of 250 and a limit of 300, the comparison is true in both versions. The button is enabled with white text, and the new code gives it the plain label, so a courier who walks into range sees the numbers disappear. The switch is drawn at full alpha. The in-range look therefore stays as it is now, which matters because that is the state in which the courier actually checks in.

I put the numbers on the button instead of sending a message. A message raised from the location observer would repeat with every update while the courier walks, and it would soon be out of date. The button is where the question arises, and its text can follow each update. Adding the numbers to textCopyInfo is another option, but that view carries its own message from string resources, and mixing a changing value into it would blur both.

I considered showing kilometers for longer distances, but rounding can hide the very difference that I want to show. With one decimal, 1,049 meters against a limit of 1,000 would read as 1.0 km on both sides while the button stays disabled. Whole meters avoid that. The distance is already truncated to Int before the comparison, so the printed values are exactly the compared ones, and the first is always larger than the second whenever they appear.

The boundary follows from that truncation. At 200.9 meters with a limit of 200, distance is 200, the check with <= passes and no numbers are shown. At 201 meters the check fails and the text reads "201 m / 200 m". I keep both the truncation and the comparison untouched, because this work is about what the courier sees and not about who may check in.

The wording needs no new string resource. The text consists of two numbers and the meter symbol, which is the same in most languages that use Latin script. The format call uses the default locale, so a long distance gets its usual digit grouping, for example "12,340 m / 300 m" in English. The label itself still comes from the view, which keeps whatever translation it already has.

Reading the label from the view needs some care, because appending to the current text on every update would make it grow. I therefore read buttonCheckIn.text once at the start of setupViews and always build from that copy. This assumes that the layout sets a static label, which is probable but has to be checked: a label supplied by a data binding expression might not be there yet. The same look at the layout should confirm that the button has room for the longer text and does not force capitals, since that would turn the m into M.

Location updates can arrive often, and assigning text to a view can trigger a new layout pass even when the content is equal. I compare the new label with the current one as strings and assign only when they differ. A courier who stands still then causes no repeated text changes. The range part is drawn at 0.8 of the label size through a RelativeSizeSpan, so the action stays the dominant part of the button.

For the switch I choose alpha and not isEnabled. A disabled switch would swallow the tap, and with it the explanation that the handler probably gives. Disabling by range alone would also stop a connected courier from disconnecting when far away. So the switch is dimmed only when the courier is out of range and the store is not connected, and it keeps accepting taps in every state.

The dimming depends on two inputs that change at different times, so it has to be refreshed from both sides. The location update calls it with the current value of infoStore.isConnected, and updateExclusiveSwitch calls it with the connected value that it has just applied. Without the second call, a courier who disconnects while out of range would keep a bright switch until the next location. Before any location arrives, withinDistance is true, so the switch starts at full alpha and the button keeps its original label.

A test should feed a distance of 250 with limits of 200 and 300 and check the label, the enabled state and the switch alpha for both. It should then repeat the out-of-range update to prove that the numbers appear only once, and return to range to prove that the plain label is restored. A connected store that is out of range should keep a bright switch, and disconnecting there should dim it. One odd case remains: if an exclusive store has no limit, intOrZero probably gives 0 and the button reads "250 m / 0 m", which matches the comparison that is made.

@@ -11,6 +11,9 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -66,10 +69,29 @@
      * range.
      */
     private var withinDistance = true
+    /**
+     * Check-in label as the layout provides it. The range text is always added to this copy, so it
+     * never piles up over several location updates.
+     */
+    private lateinit var checkInLabel: CharSequence
 
     override fun getLayoutId(): Int = R.layout.turbo_store_point_dialog
 
     companion object {
+        /**
+         * Distance to the store followed by the allowed distance, both in whole meters. Digit
+         * grouping follows the default locale.
+         */
+        private const val RANGE_FORMAT = "%,d m / %,d m"
+        /**
+         * Size of the range text relative to the check-in label in front of it.
+         */
+        private const val RANGE_TEXT_SCALE = 0.8f
+        private const val ALPHA_FULL = 1f
+        /**
+         * Dims the exclusive switch while the courier is too far away to connect.
+         */
+        private const val ALPHA_OUT_OF_RANGE = 0.4f
         /**
          * Shared by every instance: newInstance must run before the dialog is created because
          * setupViews and the listeners read it, and a later call replaces the store for any dialog
@@ -140,6 +162,8 @@
 
     private fun setupViews() {
         binding.lifecycleOwner = this
+        // Read once here, before any location update can add the range text to the button.
+        checkInLabel = binding.buttonCheckIn.text
         binding.textCopyInfo.text =
             HtmlUtils.toSpanned(
                 getString(R.string.copy_info_message_turbo_stores)
@@ -156,13 +180,23 @@
     }
 
     /**
-     * Keeps the switch title, checked state and info message in step; the message shows only while
-     * connected.
+     * Keeps the switch title, checked state, dimming and info message in step; the message shows
+     * only while connected.
      */
     private fun updateExclusiveSwitch(connected:Boolean){
         OrderViewBindings.setConnectTitle(binding.switchActivate, connected)
         binding.switchActivate.isChecked = connected
         binding.contentInfoMessage.isVisible = connected
+        updateSwitchDimming(connected)
+    }
+
+    /**
+     * Dims the switch while the courier is out of range and not connected. It stays enabled, so a
+     * tap still reaches the listener, and a connected store can be disconnected from anywhere.
+     */
+    private fun updateSwitchDimming(connected: Boolean) {
+        val canSwitch = withinDistance || connected
+        binding.switchActivate.alpha = if (canSwitch) ALPHA_FULL else ALPHA_OUT_OF_RANGE
     }
 
     private fun setupClickListeners() {
@@ -225,21 +259,45 @@
         val distance = LocationHelper.distanceMeters(location, mapBounds).toInt().intOrZero()
 
         // Exclusive users are compared against the store's own limit, others against the remote
-        // config value. E.g. a distance of 250 with a limit of 300 enables check-in in white text;
-        // with a limit of 200 the button is disabled and drawn gray.
-        val getLimit = if(infoStore.isExclusiveUser == true){
+        // config value.
+        val limit = if(infoStore.isExclusiveUser == true){
             infoStore.distanceToConnectToExclusiveStore.intOrZero()
         } else {
             distanceLimit.toInt()
         }
 
-        withinDistance = distance <= getLimit
+        withinDistance = distance <= limit
+        updateCheckInButton(distance, limit)
+        updateSwitchDimming(connected = infoStore.isConnected.booleanOrFalse())
+    }
+
+    /**
+     * E.g. a distance of 250 with a limit of 300 enables check-in in white text with the plain
+     * label; with a limit of 200 the button is disabled, drawn gray and its label is followed by
+     * "250 m / 200 m".
+     */
+    private fun updateCheckInButton(distance: Int, limit: Int) {
+        val label = if (withinDistance) checkInLabel else checkInLabelWithRange(distance, limit)
         binding.buttonCheckIn.apply {
             isEnabled = withinDistance
             setTextColor(ContextCompat.getColor(context,
                 if (withinDistance) R.color.white else R.color.light_gray_divider
             ))
-        }
+            // Location updates can be frequent, so the text is only set when it really changes.
+            if (text.toString() != label.toString()) {
+                text = label
+            }
+        }
+    }
+
+    /**
+     * Adds the distance and the limit in smaller text, so the label stays the dominant part.
+     */
+    private fun checkInLabelWithRange(distance: Int, limit: Int): CharSequence {
+        val range = RANGE_FORMAT.format(distance, limit)
+        return SpannableStringBuilder(checkInLabel)
+            .append(' ')
+            .append(range, RelativeSizeSpan(RANGE_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initSwitchClick(){
